The UID on this request is an unsigned 32-bit number, yet the setter and the chaining method both store any Long they are given. A UID held as a signed int, such as -2 for 4294967294, goes in negative and is carried along as a wrong value. Values outside 0 to 4294967295 should be refused at once with an IllegalArgumentException that says what was wrong, while null stays allowed. Callers who hold the UID as a signed 32-bit int or as decimal text should be able to hand it over directly and get the right number.

The uid setter carries a declared range of 0 to 2^32-1, but its body does nothing with that declaration. It assigns the argument to the field, and the comment beside it says plainly that the value is stored as given. The chaining method withUid does the same and has no annotation of its own. So the range is documentation as far as this class is concerned. Something that reads the annotation may check it later, which would still have to be confirmed, but by then the error is far from the code that supplied the number.

The mistake that matters most here is not a random number but a sign. Many interfaces hand out a UID as 32 bits in a Java int, and the upper half of the range then looks negative. The type offers no help: a caller with an int has to widen it to reach a Long parameter, and a plain cast keeps the sign. The result is a perfectly legal Long that can never be a UID.

Take -2 as the example, the signed form of 4294967294. Today withUid(-2L) leaves -2 in the field, and getUid hands -2 back. With the new lines the same call throws an IllegalArgumentException reading "uid must be between 0 and 4294967295, but was -2; pass a signed 32-bit UID to withUnsignedUid(int)". The call withUnsignedUid(-2) stores 4294967294, because the int is widened and then masked with the upper bound, which is exactly 32 one bits.

I considered quietly converting negative Longs inside the setter, so that -2L would simply become 4294967294. I decide against it. A Long of -2 may be a sign-extended UID, but it may also be the outcome of faulty arithmetic or a "no such user" marker, and the setter cannot tell which. A caller who passes an int to a method with "unsigned" in its name has stated the meaning. The refusal message can point to that method, and it does so only for negative values that fit in an int, since nothing else could be passed to it.

An overload of withUid for int would be shorter to call, but it would make withUid(-2) succeed and withUid(-2L) fail, a difference that hangs on one letter. An overload for String is worse: a literal withUid(null) compiles today, and with both Long and String on offer it would become ambiguous. Separate names avoid both problems. I also leave the setter as the only method named setUid, because the request is probably filled or read by reflection through its annotated setters, and a second setter of that name could confuse such code.

Decimal text is the other common form, for instance a field from an account listing or a command argument. Long.valueOf alone is too loose for this, as it accepts a leading sign, and it reports a bad value without mentioning the UID or its range. I therefore trim the text and require digits only, with any number of leading zeros and at most ten digits after them. Ten digits always fit in a Long, so the conversion itself cannot fail, and the shared range check then settles values such as 4294967296.

With that rule " 1000 " gives 1000 and "0001000" gives 1000 too, while "-2", "abc", an empty text and a twenty-digit number with no leading zeros are all refused with a message that quotes the text. Null text is refused as well. That differs from the Long route on purpose: a null Long means that no UID is set, which the setter accepts today, whereas a caller who asks for text to be read has promised that there is some. Negative text is not reinterpreted, for the same reason as a negative Long.

All the checks run before the assignment, so a refused value leaves the UID already in the request untouched. Putting the range test in one private helper keeps the setter and the chaining method from drifting apart, and the text route ends in the same helper. The bounds become two constants. The annotation keeps its own text, "2^32-1", because it describes the API and is probably read by other code, so a comment ties the two together.

Existing use with a proper UID is unaffected. withUid(1000L) stores 1000 as before, both ends of the range are accepted, and null still passes through. The paired response class uses this request only as a type argument in its declaration, so it compiles as it does now. The one behaviour that existing callers could notice is the exception for values outside the range, and those never had a valid meaning under the declared range. The serialised form keeps its single Long field and its explicit version number.

Two comments need care. The one in the setter claims that every value is stored as given, which stops being true, so it has to say that only null is exempt from the range. The class comment should tell readers about the three accepted forms and about the refusal, since that is where somebody looks first.

Tests should pin the edges: 0 and 4294967295 accepted, -1 and 4294967296 refused, through both the setter and withUid, and null accepted by both. For the int form I would check 0, 2147483647, -2147483648 giving 2147483648, and -1 giving 4294967295. For text I would check padding, leading zeros, a sign, letters, null and a value just past the top. One more case should set 1000, attempt a bad value, and confirm that getUid still returns 1000.

@@ -4,6 +4,10 @@
  * with-method that returns the request for chaining, and comes out through a getter. The class
  * names SecdAuthTranslateUidToUsernameResponse as its paired result. equals and hashCode both use
  * node, uid and vserver in that order.
+ *
+ * A UID is an unsigned 32-bit number. It can be given as a Long, as a signed int holding the same
+ * 32 bits, or as decimal text; each form is kept as the same Long. A value outside 0 to 4294967295
+ * is refused with an IllegalArgumentException, and the UID set before it stays in place.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -31,10 +35,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of a UID, the same as in the @Range on setUid. MAX_UID is also the mask of 32 one bits.
+    private static final long MIN_UID = 0L;
+    private static final long MAX_UID = 4294967295L;
+
     // Its setter is the only one marked @Optional, so this may stay null.
     private String node;
 
     //UID for the user account that is needed to be converted to equivalent UNIX User Name.
+    // Null until set; the setter and the with-methods let in nothing outside MIN_UID to MAX_UID.
     private Long uid;
 
     //Vserver context in which the UID is defined.
@@ -62,8 +71,8 @@
     @Range(min="0",max="2^32-1")
     public void setUid(Long uid) {
         // Long is needed because the declared range tops out at 2^32-1 = 4294967295, above the int
-        // maximum of 2147483647; the value is stored as given, null included.
-        this.uid = uid;
+        // maximum of 2147483647; null is stored as given, any other value must lie in that range.
+        this.uid = checkUid(uid);
     }
 
     public Long getUid() {
@@ -72,7 +81,28 @@
 
     // Sets the UID and returns this, e.g. withUid(1000L).withVserver(v).
     public SecdAuthTranslateUidToUsernameRequest withUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
+        return this;
+    }
+
+    /**
+     * Sets the UID from a signed int that holds its 32 bits, and returns this. The bits are read
+     * as unsigned, so -2 becomes 4294967294; ints from 0 upwards keep their value.
+     */
+    public SecdAuthTranslateUidToUsernameRequest withUnsignedUid(int uidBits) {
+        this.uid = uidBits & MAX_UID;
+        return this;
+    }
+
+    /**
+     * Sets the UID from decimal text such as "1000", and returns this. Surrounding blanks and
+     * leading zeros are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has a sign or any other character that
+     *         is not a digit, or stands for a number above 4294967295
+     */
+    public SecdAuthTranslateUidToUsernameRequest withUidText(String text) {
+        this.uid = parseUid(text);
         return this;
     }
 
@@ -92,6 +122,26 @@
         return this;
     } 
 
+    // Returns null and any UID in range unchanged. A negative value that fits an int is probably a
+    // 32-bit UID widened with its sign, so the message then names the method for that form.
+    private static Long checkUid(Long uid) {
+        if (uid == null || (uid >= MIN_UID && uid <= MAX_UID)) return uid;
+        String message = "uid must be between " + MIN_UID + " and " + MAX_UID + ", but was " + uid;
+        if (uid < MIN_UID && uid >= Integer.MIN_VALUE) {
+            message += "; pass a signed 32-bit UID to withUnsignedUid(int)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // At most ten digits may follow the leading zeros, so Long.valueOf cannot overflow.
+    private static Long parseUid(String text) {
+        if (text == null || !text.trim().matches("0*[0-9]{1,10}")) {
+            throw new IllegalArgumentException("uid must be a decimal number between " + MIN_UID
+                    + " and " + MAX_UID + ", but was '" + text + "'");
+        }
+        return checkUid(Long.valueOf(text.trim()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
